The sync code for role weight records repeats the same bookkeeping in several places. Two separate paths each build a new per-role sync record field by field. The step that moves a role's lastsync and end and saves them appears twice. The null-or-empty list check is copied into almost every method. The one-month overload repeats the per-role loop of the range overload. When a field is added to the sync record, or the way a bookmark is saved changes, every copy has to be found and kept in step. I want one home for each of these steps, with identical behaviour for callers.

The class reconciles each role's weight records in two ways. One is the incremental pass that starts in `syncRoleData()` and continues in `syncRoleDatas`. The other is the set of range overloads that fetch a window of a role's records. Both keep a `SyncDataInfo` per role. Both also repeat the same few steps nearly word for word.

The first repeated step is creating a record when a role has none. In `syncRoleDatas`, a missing record gets these fields in order: account id from `mDataEngine.getAccount().getId()`, role id from `role.getId()`, start from `mDataEngine.getSyncStartMin()`, end from the shared `end`, and lastsync of `0L`. The record is then stored. In `syncRoleData(RoleInfo, long, Long)` the same six calls appear with different sources. The account id comes from `role.getAccount_id()`, start and end come from the arguments, and lastsync comes from `mDataEngine.getSyncLastSyncMin()`. Only the account id and the three numbers differ. The role id and the shape of the record are the same in both.

The second repeated step is moving the bookmark. `onAddRoleData` calls `setLastsync`, `setEnd` and `moditySyncDataInfo` on `finalDataInfo` inside its success callback. `onDeleteRoleData` runs the same three calls at its end. The timing rules around them are subtle. The delete step writes the old lastsync while added records are still pending, and the add step writes the new one only after the download returns data. That makes it important that the save itself is identical in both places. A later change to one copy, such as also writing `start`, would quietly split the two paths.

I plan two private helpers. `newSyncDataInfo(role, start, end, lastsync)` builds an unsaved record with role id, start, end and lastsync set. `markSynced(dataInfo, lastsync, end)` sets lastsync and end and calls `moditySyncDataInfo`.

I am leaving the account id and the store call at each call site. The two paths read the account id from different places, `mDataEngine.getAccount().getId()` against `role.getAccount_id()`, and I do not want the helper to pick one. I also do not want to commit it to a parameter type that I would have to guess. Setting it on the returned object keeps exactly today's expression at each site. The store then follows, as it does now. The setters are plain property writes on the record, so setting the account id last instead of first changes nothing in what gets stored.

The parameter types follow what the calls accept today. `end` is a `long` in the incremental pass and a `Long` in the range overload, and both are passed straight to `setEnd`. I type the helper's `end` as `Long`. The range path then hands its value through unchanged, and the incremental path's `long` is boxed on the way in. Start and lastsync are `long`. `onAddRoleData` already passes a `long` lastsync to `setLastsync`, and `getSyncStartMin()` and `getSyncLastSyncMin()` are probably plain numeric getters. `markSynced` takes `long` for both values, matching the `final long lastsync, final long end` of `onAddRoleData` and the plain `long` parameters of `onDeleteRoleData`.

A worked example for the incremental path. Say a role has no record, `getSyncStartMin()` returns S and the pass runs at time E. Today the stored record holds role id, start S, end E, lastsync 0 and the engine's account id. Afterwards `newSyncDataInfo(role, S, E, 0L)` fills the first four, the call site adds the same account id, and the same record is stored before the request, as the comment there still says.

For the bookmark, take the case the comments describe: stored lastsync 100 and a reply of 250 with three added ids. The delete step still receives 100 through the `adding` ternary, so `markSynced` writes 100 with end E. A successful download then calls `markSynced` with 250 and E. With no added ids, the delete step writes 250 at once. With both lists empty, neither helper call is reached and lastsync stays at 100. This works because the early returns in front of them are untouched.

The third repeated piece is `roles==null||roles.size()==0` and its variants for `added` and `deleted`. That check opens `syncRoleDatas`, `onAddRoleData`, `onDeleteRoleData`, both upload methods and the range overload. A small static `isEmpty(List<?>)` holding exactly that expression replaces each one. The early returns and the comments on them stay true. The delete step's comment, which says the early return also skips writing lastsync and end, still describes what happens.

The last duplication is between the two list overloads of `syncRoleData`. The one-month overload computes `end` and `start`, then runs the same per-role loop as `syncRoleData(List<RoleInfo>, long, Long)`. I will have it compute the window and pass it to the range overload. That overload then holds the only copy of the loop, and its comment about every role sharing one window. The call resolves cleanly: the first argument is a list, so the `RoleInfo` overload does not apply, and the `long` end is boxed to the `Long` parameter.

This also lets the one-month overload drop its own empty check, because the range overload guards before looping. With a null or empty list the only new work is the clock read and the three `TimeUtil` calls that compute the window. These are probably pure conversions of the current time, and no request is made, exactly as today. The login screen's call with the account's role list still fetches one request per role over the same one-month window. The report screen's call with an explicit range goes through the same overload it used before.

I considered going further. The upload and delete-upload methods both loop over roles and collect per-role results from `mDataEngine`. Merging them would need a callback type, and the two lookups return different element types, so it would cost more than it saves. The six empty `onFailure` bodies could move into a shared listener base. I do not know whether `ApiImplListener` is an interface or an abstract class, so that would mean guessing its shape. Both can wait.

Nothing changes for callers. `getInstance` and the four public `syncRoleData` overloads keep their signatures. The requests go out in the same order with the same arguments. The stored `SyncDataInfo` records, and the points at which they are written, are the same. Every new member is private.

A test should pin down the bookmark sequence. It should use a fake engine that records `moditySyncDataInfo` calls, and feed replies of added [1,2,3], deleted [9] and lastsync 250 against a stored 100. The saves should come out as 100 then 250, and a reply with both lists empty should produce no save. A second test should check that a first-time role gets start from `getSyncStartMin()`, lastsync 0 and the engine's account id in the incremental pass. It should also check that the range path gets the passed start and end, `getSyncLastSyncMin()` and the role's own account id.

@@ -98,7 +98,7 @@
 	 * 角色体重数据
 	 */
 	private void syncRoleDatas(final List<RoleInfo> roles) {
-		if (roles==null||roles.size()==0){
+		if (isEmpty(roles)){
 			return;
 		}
 
@@ -112,12 +112,8 @@
 			// On a role's first sync the window starts at DataEngine's minimum start with lastsync
 			// 0. It is stored before the request so later passes find it.
 			if (tempDataInfo==null){
-				tempDataInfo = new SyncDataInfo();
+				tempDataInfo = newSyncDataInfo(role, mDataEngine.getSyncStartMin(), end, 0L);
 				tempDataInfo.setAccount_id(mDataEngine.getAccount().getId());
-				tempDataInfo.setRole_id(role.getId());
-				tempDataInfo.setStart(mDataEngine.getSyncStartMin());
-				tempDataInfo.setEnd(end);
-				tempDataInfo.setLastsync(0L);
 				mDataEngine.storeSyncDataInfo(tempDataInfo);
 			}
 
@@ -161,7 +157,7 @@
 	private void onAddRoleData(List<Long> added, final SyncDataInfo finalDataInfo, final long lastsync, final long end) {
 		// An empty list returns without touching SyncDataInfo, so lastsync advances here only
 		// after a download returns data.
-		if (added==null||added.size()==0){
+		if (isEmpty(added)){
 			return;
 		}
 		ApiImpl api = new ApiImpl(context);
@@ -173,9 +169,7 @@
 				if (data!=null){
 					// The bookmark is saved before parsing. A failed download leaves the old
 					// lastsync, so the same ids are listed again next pass.
-					finalDataInfo.setLastsync(lastsync);
-					finalDataInfo.setEnd(end);
-					mDataEngine.moditySyncDataInfo(finalDataInfo);
+					markSynced(finalDataInfo, lastsync, end);
 
 					JsonRoleDataInfo dataInfo = JsonRoleDataInfo.gson(data);
 					if (dataInfo.getData().size()>0){
@@ -197,7 +191,7 @@
 	 */
 	private void onDeleteRoleData(List<Long> deleted, SyncDataInfo finalDataInfo, long lastsync, long end) {
 		// This early return also skips writing lastsync and end.
-		if (deleted==null||deleted.size()==0){
+		if (isEmpty(deleted)){
 			return;
 		}
 
@@ -218,9 +212,7 @@
 		}
 
 		// Set to the lastsync passed in, even when none of the deleted ids existed locally.
-		finalDataInfo.setLastsync(lastsync);
-		finalDataInfo.setEnd(end);
-		mDataEngine.moditySyncDataInfo(finalDataInfo);
+		markSynced(finalDataInfo, lastsync, end);
 	}
 
 	/**
@@ -228,7 +220,7 @@
 	 * @param roles
      */
 	private void upLoadDeleteRoleData(final List<RoleInfo> roles) {
-		if (roles==null||roles.size()==0){
+		if (isEmpty(roles)){
 			return;
 		}
 		ApiImpl api = new ApiImpl(context);
@@ -272,7 +264,7 @@
 	 * @param roles
      */
 	private void upLoadRoleData(final List<RoleInfo> roles) {
-		if (roles==null||roles.size()==0){
+		if (isEmpty(roles)){
 			return;
 		}
 		// Unsynced records of all roles are gathered into a single upload; with none, no request
@@ -326,16 +318,11 @@
 	 * @param roles
 	 */
 	public void syncRoleData(List<RoleInfo> roles){
-		if (roles==null||roles.size()==0){
-			return;
-		}
 		long end = System.currentTimeMillis();
 		//同步一个月账户数据
 		long start = TimeUtil.getTimestamp(TimeUtil.getSyncMonth(TimeUtil.parseTimes(end)));
-		for (RoleInfo role:roles){
-			// Every role is fetched with the same window, each in its own request.
-			syncRoleData(role, start, end);
-		}
+		// The empty check and the per-role loop live in the range overload below.
+		syncRoleData(roles, start, end);
 	}
 
 	/**
@@ -345,10 +332,11 @@
 	 * @param end
 	 */
 	public void syncRoleData(List<RoleInfo> roles, long start, Long end){
-		if (roles==null||roles.size()==0){
+		if (isEmpty(roles)){
 			return;
 		}
 		for (RoleInfo role:roles){
+			// Every role is fetched with the same window, each in its own request.
 			syncRoleData(role, start, end);
 		}
 	}
@@ -370,12 +358,8 @@
 				// A role with no record gets one using the role's own account id and DataEngine's
 				// minimum lastsync.
 				if (dataInfo==null){
-					SyncDataInfo syncDataInfo = new SyncDataInfo();
+					SyncDataInfo syncDataInfo = newSyncDataInfo(role, start, end, mDataEngine.getSyncLastSyncMin());
 					syncDataInfo.setAccount_id(role.getAccount_id());
-					syncDataInfo.setRole_id(role.getId());
-					syncDataInfo.setEnd(end);
-					syncDataInfo.setStart(start);
-					syncDataInfo.setLastsync(mDataEngine.getSyncLastSyncMin());
 					mDataEngine.storeSyncDataInfo(syncDataInfo);
 				}else {
 					//同步开始时间小于本地记录开始时间，同步成功后，更新syncdata本地数据。
@@ -402,4 +386,30 @@
 		});
 	}
 
+	/**
+	 * Builds an unsaved sync record for the role with the given window and lastsync. The caller
+	 * sets the account id, which each path reads from its own source, and stores the record.
+	 */
+	private SyncDataInfo newSyncDataInfo(RoleInfo role, long start, Long end, long lastsync) {
+		SyncDataInfo syncDataInfo = new SyncDataInfo();
+		syncDataInfo.setRole_id(role.getId());
+		syncDataInfo.setStart(start);
+		syncDataInfo.setEnd(end);
+		syncDataInfo.setLastsync(lastsync);
+		return syncDataInfo;
+	}
+
+	/**
+	 * Moves the role's bookmark to the given lastsync and end and saves it.
+	 */
+	private void markSynced(SyncDataInfo dataInfo, long lastsync, long end) {
+		dataInfo.setLastsync(lastsync);
+		dataInfo.setEnd(end);
+		mDataEngine.moditySyncDataInfo(dataInfo);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list==null||list.size()==0;
+	}
+
 }
